The solution screen's onCreate does everything in one block: it loads the banner, copies each intent extra into a field, and repeats the same find-view, cast and set-text steps for the heading, question, solution and counter. This makes the method hard to scan. Adding another labelled text view means copying that pattern yet again. The work should be split into clearly separated steps with the repeated view handling done once. The screen must show exactly what it shows today, including the counter defaults and the upper-cased heading. Sharing must also keep working.

Today onCreate runs in one flat sequence. It sets the content view, then finds the AdView, builds an AdRequest and loads it. It reads topic, totalQues, qno, solution and question from the launching Intent into fields. It finds the heading TextView and sets the upper-cased topic. After that it finds three more TextViews into tv_question, tv_qno and tv_solution, and only then sets their text. So each text view is touched in two separate places, a cast and lookup first and a setText later. The heading gets a third variation of the same pattern, using a local variable.

The repetition is the real awkwardness. Four times the code casts findViewById to TextView and sets text on it, each time written slightly differently. A reader has to match ids to fields to values across a dozen lines to see which text lands where. The obvious simplification is a small private helper. It takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. The three fields can still be assigned from its return value, so they keep their current meaning and nothing that might look at them changes.

I also want the two other concerns pulled out of onCreate, so that it reads as a list of steps. The banner setup becomes loadBanner(). The copying of extras becomes readExtras(Intent), which is called with getIntent() exactly as before. The comment about the counter reading qno over totalQues and falling back to the given defaults moves with those reads, because that is where the defaults live. The comment about the topic extra having to be present stays beside the heading call, since that is where topic.toUpperCase() is evaluated.

I considered dropping the three TextView fields in favour of locals, since they are only used inside onCreate. The fields are harmless, though, and other code such as the practice test that drives this activity might rely on the activity's shape. Removing them is not what this clean-up is about, so they stay, assigned from the helper. I also leave Share alone. It already builds its text from the question and solution fields, and readExtras still fills those fields during onCreate. The header comment saying Share relies on onCreate having run therefore remains true.

The order of effects changes only in a way nothing can observe. Previously the three views were all looked up before any of them got text. Now each is looked up and filled in turn. The ad still loads before the extras are read. The heading is still set before the other views, and all of this still happens inside onCreate after setContentView, so the layout exists when the lookups run.

Two examples make the behaviour concrete. With extras qno 3 and totalQues 20, the old code sets tv_qno to count+"/"+totalQuestions, which is "3/20". The new code passes the same expression to the helper and also shows "3/20". If both extras are absent, getIntExtra returns the defaults 2 and 1, so both versions show "2/1". For a topic of "history" the heading reads "HISTORY" in both versions. A missing topic still fails on toUpperCase in the same place, since I am not adding any guard.

The helper takes CharSequence rather than String. This matches setText and lets the counter's concatenated String, the upper-cased topic and the possibly null question or solution strings all pass through unchanged. A null question leads to setText(null) either way, which TextView accepts as empty text.

A test should pin down that after the activity starts with known extras, the heading, question, solution and counter views hold the same text as before. It should cover both the explicit "3/20" case and the defaulted "2/1" case. It should also check that Share still produces the "Question : " and " Solution : " body from the extras.

@@ -26,11 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solution);
 
+        loadBanner();
+        readExtras(getIntent());
+
+        // The topic extra must be present, since its upper-cased form becomes the heading.
+        showText(R.id.heading, topic.toUpperCase());
+        tv_question = showText(R.id.question, question);
+        tv_solution = showText(R.id.solutions, solution);
+        tv_qno = showText(R.id.qno, count+"/"+totalQuestions);
+    }
+
+    private void loadBanner(){
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
-        Intent intent = getIntent();
+    private void readExtras(Intent intent){
         topic = intent.getStringExtra("topic");
         // The counter reads qno over totalQues, so extras 3 and 20 show "3/20"; when an extra is
         // absent the default given here is used instead.
@@ -38,18 +50,6 @@
         count = intent.getIntExtra("qno", 2);
         solution = intent.getStringExtra("solution");
         question = intent.getStringExtra("question");
-
-        TextView heading = (TextView)findViewById(R.id.heading);
-        // The topic extra must be present, since its upper-cased form becomes the heading.
-        heading.setText(topic.toUpperCase());
-
-        tv_question = (TextView)findViewById(R.id.question);
-        tv_qno = (TextView)findViewById(R.id.qno);
-        tv_solution = (TextView)findViewById(R.id.solutions);
-
-        tv_question.setText(question);
-        tv_solution.setText(solution);
-        tv_qno.setText(count+"/"+totalQuestions);
     }
 
     public void goback(View v){
@@ -67,4 +67,10 @@
         sharing_intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharing_intent, "Share via"));
     }
+
+    private TextView showText(int viewId, CharSequence text){
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
